Link clicks in the popup WebView are queued in a stored click list and sent to the server. Right now every click starts a new send of the whole stored list, and any successful reply empties the list completely. When two clicks come close together, the server receives the same click twice. A click stored while an earlier send is still running can also be wiped out without ever being reported. Clicks should be reported once each, and a click must stay queued until a send that actually carried it succeeds.

Today addRichClick builds a JSON item for the click, appends it to the "click_list" preference through TMSUtil.arrayToPrefs, sends a read report, and then hands TMSUtil.arrayFromPrefs(mContext, "click_list") straight to a new ClickMsg request. The callback checks only whether actionName is "000". If it is, it writes an empty string over "click_list". So the list that was sent and the list that is cleared are not the same thing. The clear happens when the reply arrives, and by then the stored list may hold more entries than the request did.

Two problems come out of that. The first is duplicates. Nothing stops a second click from starting a second ClickMsg while the first is still in flight, and the second request again carries every stored entry, including the ones the first request already has. The second is loss. Suppose the first request succeeds after the second click was appended. It clears the whole list, including the new click. If the second request then fails, that click is gone for good, because the "keep the list on failure" rule only protects what is still stored.

Take a concrete case. Click c1 arrives: the list is [c1] and send S1 carries [c1]. Click c2 arrives before S1 answers: the list is [c1, c2] and send S2 carries [c1, c2]. S1 answers "000" and the list becomes empty. If S2 also answers "000", the server has c1 twice. If S2 answers anything else, c2 is lost. With the new behaviour, c2 is appended, but no second send starts because S1 is in flight. When S1 answers "000", only c1 is removed, leaving [c2], and that remainder goes out right away as its own send.

I want two things. Only one click send may be under way at a time. A successful reply removes exactly the entries that request carried and nothing else. For the first, a static lock object plus a static start time of the send in flight is enough. It has to be static because every popup gets its own TMSWebViewBridge, but they all share one preference entry. A plain boolean flag would be simpler, but I can't be sure the callback fires on every network failure. If it ever didn't, a boolean would block click reporting forever. So I store the start time and let a send older than CLICK_SEND_TIMEOUT (60 seconds) stop blocking new ones. When a callback arrives, it resets the state only if the start time still matches its own. That way a late reply from a timed-out send can't release a newer send's claim.

For the removal I considered simply dropping the first N stored entries, N being the size of the request, since entries are only ever appended. That breaks once the timeout lets two sends overlap. Both would remove "their" count, and the second would eat clicks it never carried. Matching by content is safer. I collect the string form of every JSONObject that went out, then walk the stored list and drop each stored item whose string matches one still in that collection, consuming the match so identical clicks are removed only as many times as they were sent. Everything else is kept in order.

To write the remainder back I don't want to invent a serialised form for the preference. The stored format probably matters to other SDK code. So I reuse exactly the calls the file already makes: clear with Prefs.putString("click_list", "") as the callback did before, then append each kept item with TMSUtil.arrayToPrefs. The stored shape is therefore whatever arrayToPrefs produces today. The string comparison relies on org.json keeping key order for objects parsed from the same stored text, which is probably the case on Android, where JSONObject keeps insertion order.

The read-modify-write in that removal, and the append in addRichClick, both have to run under the same lock. Otherwise a click appended between the read and the rewrite would be dropped, which is the very bug being fixed. JavascriptInterface calls arrive on a bridge thread and the API callback probably on another, so the lock is needed in practice. Other code that writes "click_list" outside this class would not take the lock. That is probably only this bridge, but it still has to be checked.

After a successful reply, if entries remain, the bridge starts another send immediately rather than waiting for the next click. After a failing reply it does not retry on its own. The list is kept and the next click carries it, as before, so a flaky server isn't hammered. The recursive call happens outside the lock and simply returns if nothing remains or another send has started. An empty or null list from arrayFromPrefs means no request at all. Before, that couldn't happen because an item had always just been appended, but it can now on the follow-up path.

The read report is untouched: it still goes out once per click with no callback. isReplaceLink and the constructor stay as they are, so the single-argument construction in PushPopupActivity still compiles and behaves the same. The work moves into two private helpers, sendClickList and removeSentClicks, plus the lock, the start-time field and the timeout constant. The new code needs ArrayList and List from java.util. The class header comment, the Korean method Javadoc and the inline comment about appending all describe the old "empty on success" rule or "goes out with this one", so they need rewording to match.

A test should pin down several sequences. First, c1 then c2 with S1 still open: only one request carrying [c1], then after "000" a request carrying [c2] and an empty stored list once that succeeds. Second, a failing reply leaves the stored list intact and starts no immediate resend. Third, two identical clicks sent together and acknowledged leave nothing behind, while a third identical click appended meanwhile survives. Finally, a send whose callback never comes stops blocking after the timeout, and its late success neither clears the newer send's state nor removes entries the newer send added.

@@ -1,7 +1,8 @@
 /*
  * Gives page scripts in the popup WebView two calls. addRichClick turns one link click into a JSON
  * item and appends it to the stored "click_list" array. It then sends a read report for the
- * message and sends the whole stored list, emptying it only when the reply action is "000".
+ * message and sends the stored list unless a send is already under way. When the reply action
+ * is "000" only the entries that went out are dropped, so clicks stored meanwhile stay queued.
  * isReplaceLink answers a constant.
  */
 package com.tms.sdk.push;
@@ -21,6 +22,9 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 웹뷰에 JavascriptInterface("tms")로 추가되는 브리지 class
  *			예)   webView.getSettings().setJavaScriptEnabled(true);
@@ -33,6 +37,20 @@
 	 */
 	private final Context mContext; 
 
+	/**
+	 * Guards the stored click list and the send state below. Static because every popup's bridge
+	 * shares the same preference entry.
+	 */
+	private static final Object CLICK_LOCK = new Object();
+
+	/**
+	 * Time the click send now under way started, or 0 when none is. A send older than
+	 * CLICK_SEND_TIMEOUT no longer blocks a new one, in case its callback never arrives.
+	 */
+	private static long sClickSendStartedAt = 0;
+
+	private static final long CLICK_SEND_TIMEOUT = 60 * 1000;
+
 	public TMSWebViewBridge(Context context)
 	{
 		mContext = context;
@@ -40,7 +58,8 @@
 	
 	/**
 	 * 웹뷰 내 링크 클릭 정보를 SharedPreferences의 클릭 목록에 추가하고,
-	 * 읽음 정보와 클릭 목록을 전송한다. 클릭 전송이 성공("000")하면 클릭 목록을 비운다.
+	 * 읽음 정보와 클릭 목록을 전송한다. 이미 전송 중이면 클릭 목록은 다음 전송까지 보관하고,
+	 * 클릭 전송이 성공("000")하면 전송한 항목만 클릭 목록에서 제거한다.
 	 *
 	 * @param msgId 메세지 ID
 	 * @param linkSeq 링크 번호
@@ -68,31 +87,107 @@
 
 		CLog.d(String.format("msgId:%s,linkSeq:%s,linkUrl:%s,pushMsgId:%s",msgId, linkSeq, linkUrl, msgPushType));
 
-		// Appends rather than replaces, so clicks from earlier unsuccessful sends go out again
-		// with this one.
-		TMSUtil.arrayToPrefs(mContext, "click_list", childItem);
-		CLog.d("clickList:"+TMSUtil.arrayFromPrefs(mContext, "click_list"));
+		// Appends rather than replaces, so clicks from earlier unsuccessful or still pending sends
+		// go out again with the next send. Done under the lock so a finishing send cannot rewrite
+		// the list over this entry.
+		synchronized (CLICK_LOCK)
+		{
+			TMSUtil.arrayToPrefs(mContext, "click_list", childItem);
+			CLog.d("clickList:"+TMSUtil.arrayFromPrefs(mContext, "click_list"));
+		}
 
 		JSONArray jArry = new JSONArray();
 		jArry.put(TMSUtil.getReadParam(msgId));			/// Parameter JSON
 
 		// The read report has no callback, so its result is never checked.
 		new ReadMsg(mContext).request(jArry, null);
-		new ClickMsg(mContext).request(TMSUtil.arrayFromPrefs(mContext, "click_list"), new APIManager.APICallback() {
+		sendClickList();
+	}
+
+	/**
+	 * Sends the stored click list unless another send is under way. On "000" only the entries
+	 * that went out are removed, and anything stored meanwhile is sent right after.
+	 */
+	private void sendClickList()
+	{
+		final JSONArray sending;
+		final long startedAt;
+		synchronized (CLICK_LOCK)
+		{
+			long now = System.currentTimeMillis();
+			if(sClickSendStartedAt != 0 && now - sClickSendStartedAt < CLICK_SEND_TIMEOUT)
+			{
+				CLog.d("click send in progress, clicks kept for the next send");
+				return;
+			}
+			sending = TMSUtil.arrayFromPrefs(mContext, "click_list");
+			if(sending == null || sending.length() < 1)
+			{
+				return;
+			}
+			sClickSendStartedAt = now;
+			startedAt = now;
+		}
+
+		new ClickMsg(mContext).request(sending, new APIManager.APICallback() {
 			@Override
 			public void response(String actionName, JSONObject returnJson)	{
 				// Any action other than "000" keeps the stored list, so the next click resends
 				// every entry.
-				if("000".equals(actionName))
+				boolean sendRest = false;
+				synchronized (CLICK_LOCK)
 				{
-					Prefs prefs	=	new Prefs(mContext);
-					prefs.putString("click_list", "");
+					if("000".equals(actionName))
+					{
+						sendRest = removeSentClicks(sending) > 0;
+					}
+					if(sClickSendStartedAt == startedAt)
+					{
+						sClickSendStartedAt = 0;
+					}
+				}
+				// Clicks stored while this send was under way go out now instead of waiting
+				// for the next click.
+				if(sendRest)
+				{
+					sendClickList();
 				}
 			}
         });
 	}
 
 	/**
+	 * Drops from the stored click list the entries found in sent, each matched once, and keeps
+	 * the rest in their order. Must be called while holding CLICK_LOCK.
+	 *
+	 * @return the number of entries left in the list
+	 */
+	private int removeSentClicks(JSONArray sent)
+	{
+		List<String> sentItems = new ArrayList<String>();
+		for(int i = 0; i < sent.length(); i++)
+		{
+			JSONObject item = sent.optJSONObject(i);
+			if(item != null) sentItems.add(item.toString());
+		}
+
+		JSONArray stored = TMSUtil.arrayFromPrefs(mContext, "click_list");
+		Prefs prefs	=	new Prefs(mContext);
+		prefs.putString("click_list", "");
+		if(stored == null) return 0;
+
+		int remaining = 0;
+		for(int i = 0; i < stored.length(); i++)
+		{
+			JSONObject item = stored.optJSONObject(i);
+			if(item == null || sentItems.remove(item.toString())) continue;
+			TMSUtil.arrayToPrefs(mContext, "click_list", item);
+			remaining++;
+		}
+		return remaining;
+	}
+
+	/**
 	 * 링크 치환 여부 (항상 true)
 	 */
 	@JavascriptInterface
